The cover banner's disk cache folder is created under the shared base path, and the result of creating it is never checked. If that folder cannot be made, for example because external storage is missing or read-only, the banner still points its image cache at it, and cached covers are silently lost. The banner should keep a working disk cache and not point it at a folder that cannot hold files.

Today `getCoverCachePath` builds `Contants.BASE_PATH + "cover/"`, calls `mkdirs()` only when `exists()` is false, ignores the boolean it returns, and hands the path back no matter what happened. `instantiateItem` passes that string straight to `fb.configDiskCachePath` for every page. If `mkdirs()` fails, FinalBitmap is given a cache folder that does not exist. Its disk writes then probably fail quietly, and every cover not held in memory is fetched from the network again on each page build. Nothing reports the failure, so a broken cache looks like a slow banner. There is a second gap: `exists()` is also true when a plain file sits at that path, and the method then hands a file path to the cache as if it were a folder.

I want the method to return only a folder that really exists. It should try the shared path first, because the other cover caches probably share it. If that fails, it should fall back to a `cover` subfolder of `context.getCacheDir()`. That folder is private to the app and needs no storage permission, so it is the natural second choice. If even that cannot be created, the method returns null and the caller skips `configDiskCachePath`, so FinalBitmap probably keeps whatever path it already had instead of being pointed at a broken one. I considered throwing instead, but a missing disk cache should never stop the banner from drawing. The images still load through `fb.display`, and only persistence suffers. I also considered checking storage state up front, but testing the outcome of `mkdirs()` covers every cause of failure at once.

The check becomes `isDirectory() || mkdirs()` for both candidates. That treats an existing folder as success, treats a successful create as success, and sends a stray plain file at the shared path to the fallback. The fallback string gets a trailing "/" so it has the same shape as the shared path. The `classTpye` parameter stays unused, as it is now, and callers see no change in the happy case: the method returns exactly the same string as before.

For a device whose base folder already holds `cover/`, the old and new code both return `BASE_PATH + "cover/"`. For a device where the base folder sits on unmounted storage, the old code returns `BASE_PATH + "cover/"` even though `mkdirs()` returned false. The new code returns the absolute path of the app's cache folder followed by `cover/`. If a plain file named `cover` exists under the base path, the old code returns `BASE_PATH + "cover/"` anyway, while the new code skips it and uses the private fallback.

A test should cover three cases. First, an existing shared folder is returned unchanged. Second, a shared path that cannot be created, or that is a plain file, yields the private cache subfolder, and that subfolder exists afterwards. Third, when both folders fail, `configDiskCachePath` is never called with null while pages are still instantiated.

@@ -89,7 +89,11 @@
 
 			final String url = coverInfo.getCover_Url();
 
-			fb.configDiskCachePath(getCoverCachePath(classTpye));
+			// Without a usable folder the cache keeps its current path rather than a broken one.
+			String cachePath = getCoverCachePath(classTpye);
+			if (cachePath != null) {
+				fb.configDiskCachePath(cachePath);
+			}
 			Bitmap cachBitmap = null;
 			if (fb != null && url != null) {
 				cachBitmap = fb.getBitmapFromCache(url);
@@ -169,10 +173,18 @@
 	private String getCoverCachePath(final int classTpye) {
 		String cachePath = Contants.BASE_PATH + "cover/";
 		File cacheDir = new File(cachePath);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cachePath;
+		if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+			return cachePath;
+		}
+		// The shared cover folder cannot be created (for example when external storage is
+		// missing or read-only, or a plain file holds the name), so fall back to the app's
+		// private cache folder.
+		File fallbackDir = new File(context.getCacheDir(), "cover");
+		if (fallbackDir.isDirectory() || fallbackDir.mkdirs()) {
+			return fallbackDir.getAbsolutePath() + "/";
+		}
+		// No folder can hold cached covers; the caller leaves the disk cache path alone.
+		return null;
 	}
 
 	/**
